After a page of comments is parsed, a comment can hardly follow what the user does to it. Liking means setting the count and the flag separately, and calling one without the other, or twice, leaves a wrong number on screen. Pinning a comment or posting a reply cannot be reflected at all without loading the page again. A comment should be able to take on a like, an unlike, a pin, an unpin and a newly posted reply in place, and tell how many replies are not yet loaded. Existing getters, setters and JSON parsing must keep working as they do.

The comment at the top of the file states the limit plainly: only the like count and the like flag have setters, and everything else stays as the server sent it. That suits a bean that is only read, but these comments are also acted on. The presenters take a comment from a view's tag or from the model by position, and one of them has a method for setting a comment to top that receives the comment itself. After such an action the object in the list is the natural place to record the result.

Liking is the half that already exists, and it is fragile. The note above setLike_num says that it and setIs_like must both be updated to keep the count and the flag consistent. Nothing enforces that. setIs_like assigns the flag and does nothing else, so every caller has to do the arithmetic, pick the direction and remember the second call.

Take a comment with like_num 5 and is_like 0. Today a handler that writes 6 and then 1 gets the right state. If the same handler runs again on a repeated response and computes from the current count, it writes 7 while the flag stays at 1, so one like is counted twice. If it forgets the flag, the comment shows 6 and still looks unliked.

I want one operation that names the wanted state and moves both fields. setLiked(true) on that comment gives 6 and 1, and a second setLiked(true) returns early and leaves 6 and 1. setLiked(false) brings it back to 5 and 0. A toggle would be shorter to call, but it turns a repeated callback into an accidental unlike, whereas stating the target makes repetition harmless. It also gives a presenter an easy way back if it shows the like before the server confirms it.

Unliking needs a floor. If the server sends is_like 1 with like_num 0, a plain decrement shows minus one. Math.max keeps it at 0. The price is that undoing that unlike gives 1 rather than the original 0, which I accept, because a liked comment with a count of one is more sensible than the data it came from.

Pinning is simpler, since is_top has a getter and no way to write it. setTop turns a boolean into the number the server uses, and isTop reads it the same way. I deliberately stop at the flag. Whether a pinned comment moves to the front, or whether pinning one unpins another, is a rule of the server and of the screen, and a single comment does not know its neighbours. The method's comment says that the place in the list is unaffected, so nobody expects a reorder.

Replies are where a careless solution goes wrong. The note on comment_rep says that the list is null when the server omits it and may be shorter than reply_num, which is a count and not the list's size. So posting a reply has to raise the count in every case, but it cannot blindly append. With reply_num 10 and three replies loaded, appending the new one would put the eleventh reply right after the third, and the list would no longer be the first replies in order.

So addReply first asks whether anything is still hidden. In that example seven replies are, so only the count moves, to 11, and the hidden number becomes 8, which a link to the remaining replies can show. With reply_num 2 and both replies loaded, nothing is hidden, so the reply is appended and both the count and the size become 3. With reply_num 0 and a null list, a list is created and holds the one reply. With reply_num 3 and a null list, the list stays null and the count becomes 4.

The check has to come before the increment, because afterwards a complete list would look one short. getHidden_reply_num treats a null list as size zero and never goes below zero, so a list longer than the count is simply taken as complete. This rests on the replies running oldest first, which the wording about first replies suggests but does not prove. That still has to be checked against the server, because a newest-first list would want the new reply at the front.

To have something to append, a caller needs to build a CommentRepBean, and its fields are private. I prefer a constructor taking the nickname, the text and the from_uid over three setters, since a reply is written once and never altered here. Declaring it removes the implicit no-argument constructor, so I write that one out as public. Gson then still creates the object the ordinary way and fills the fields by name, and any code that calls it without arguments still compiles.

The two flag values become private constants in CommentsBean. They are static, and Gson leaves static fields out by default, so neither parsing nor writing JSON changes. The new methods do not affect it either, because Gson works on fields and not on accessors. No instance field is added or renamed, which matters because the names are the contract with the server.

I leave setLike_num and setIs_like in place with their present behaviour, because the presenters probably call them for likes today. Folding the count into setIs_like would look tidy, but every caller that already sets both would then count twice or depend on the order of its calls. Three comments do become false, though: the file header, the note on reply_num being purely the server's count, and the claim that the two setters are the only way to change a comment. They have to be rewritten to describe the new state.

Tests can parse small JSON strings and need no Android classes. For likes I would pin down like, repeated like, unlike, and unlike from a count of zero. For pinning, both directions should be read back through getIs_top as 1 and 0. For replies, the four combinations of list and count above cover the branches. One more test should parse a comment with a nested reply, to show that the explicit constructors leave parsing intact.

None of this refreshes a view. The adapters are built around lists of these comments, so a presenter that changes one still has to tell its adapter to redraw, as it probably does already for likes. Moving the presenters over to the new methods can follow separately, and until then they behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Gson fills these classes by field name from the comment reply: a list of comments, each with its
- * author in userd and its first replies in comment_rep. Only the like count and the like flag have
- * setters, so these two can change in place after parsing. Everything else stays as the server
- * sent it.
+ * author in userd and its first replies in comment_rep. What the user does to a comment is applied
+ * in place after parsing: a like changes like_num and is_like, a pin changes is_top, and a posted
+ * reply changes reply_num and comment_rep. Everything else stays as the server sent it.
  */
 package com.garterix.studentgroup.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,12 @@
      * A comment: is_like and is_top are 0 or 1, comment_rep holds the first replies.
      */
     public static class CommentsBean {
+
+        /**
+         * The two values of is_like and is_top. Gson skips static fields.
+         */
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
 
         private int topic_id;
         private String content;
@@ -34,7 +41,8 @@
         private UserdBean userd;
         /**
          * This list is null when the reply omits it, and it can be shorter than reply_num.
-         * reply_num is the server's count, not this list's size.
+         * reply_num is the server's count plus the replies passed to addReply since, not this
+         * list's size.
          */
         private List<CommentRepBean> comment_rep;
 
@@ -55,8 +63,8 @@
         }
 
         /**
-         * With setIs_like, this is the only way to change a comment after parsing. Updating both
-         * keeps the shown count and the flag consistent.
+         * Sets the count alone. Updating it together with setIs_like keeps the shown count and the
+         * flag consistent; setLiked does both in one step.
          */
         public void setLike_num(int like_num) {
             this.like_num = like_num;
@@ -70,10 +78,42 @@
             this.is_like = is_like;
         }
 
+        public boolean isLiked() {
+            return is_like == FLAG_ON;
+        }
+
+        /**
+         * Changes the flag and moves the count by one with it. Asking for the state the comment is
+         * already in changes nothing, so a repeated call cannot count one like twice.
+         */
+        public void setLiked(boolean liked) {
+            if (isLiked() == liked) {
+                return;
+            }
+            if (liked) {
+                is_like = FLAG_ON;
+                like_num++;
+            } else {
+                is_like = FLAG_OFF;
+                like_num = Math.max(0, like_num - 1);
+            }
+        }
+
         public int getIs_top() {
             return is_top;
         }
 
+        public boolean isTop() {
+            return is_top == FLAG_ON;
+        }
+
+        /**
+         * Changes the flag only. The comment's place in its list stays the same.
+         */
+        public void setTop(boolean top) {
+            is_top = top ? FLAG_ON : FLAG_OFF;
+        }
+
         public int getReply_num() {
             return reply_num;
         }
@@ -84,6 +124,30 @@
 
         public List<CommentRepBean> getComment_rep() {
             return comment_rep;
+        }
+
+        /**
+         * How many replies are counted in reply_num but not held in comment_rep.
+         */
+        public int getHidden_reply_num() {
+            int loaded = comment_rep == null ? 0 : comment_rep.size();
+            return Math.max(0, reply_num - loaded);
+        }
+
+        /**
+         * Counts a reply the user has just posted. It joins comment_rep only when no earlier reply
+         * is hidden, so the list stays the first replies without a gap.
+         */
+        public void addReply(CommentRepBean reply) {
+            boolean complete = getHidden_reply_num() == 0;
+            reply_num++;
+            if (!complete) {
+                return;
+            }
+            if (comment_rep == null) {
+                comment_rep = new ArrayList<>();
+            }
+            comment_rep.add(reply);
         }
 
         /**
@@ -118,6 +182,21 @@
             private String content;
             private int from_uid;
 
+            /**
+             * Used by Gson, which then fills the fields.
+             */
+            public CommentRepBean() {
+            }
+
+            /**
+             * A reply the user has just posted, to be passed to addReply.
+             */
+            public CommentRepBean(String nickname, String content, int from_uid) {
+                this.nickname = nickname;
+                this.content = content;
+                this.from_uid = from_uid;
+            }
+
             public String getNickname() {
                 return nickname;
             }
